A service bean that a test calls through Jndi.bean does not always fail the way it does on the server. If an assertion fails somewhere below the bean, the test gets an EJBException about a class cast and the assertion is lost. An unchecked exception marked as an application exception arrives wrapped, though the container hands it on untouched. A checked exception the business method does not declare arrives as an UndeclaredThrowableException instead of an EJBException. Callers should get what the container gives them in the last two cases, and an Error exactly as thrown, so tests check real error handling.

Jndi.bean exists so that a test can call a service the way its real callers do, and its comment promises one rule about failures: an unchecked exception from the bean comes out inside an EJBException. The code follows that rule for the ordinary case. A failed call can end in more ways than that, though, and three of them come out wrong.

The first is an Error. The reflective call reports whatever the bean throws as an InvocationTargetException, and the handler throws its cause again after a cast to Exception. An AssertionError is not an Exception, so the cast itself fails. The ClassCastException it produces is a RuntimeException, the outer catch takes it for a failure of the bean, and it ends up in an EJBException.

Suppose a stand-in below the bean throws new AssertionError("two guides"). Under the present lines the test receives an EJBException whose cause is a ClassCastException, and the text "two guides" appears nowhere. Worse, a test that expects an EJBException from that call passes, although an assertion has just failed inside it. Under the new lines the same call throws the AssertionError itself with its text, provided that db.call hands an Error on. This matters most here, since services are wired with small in-test stand-ins, and such a stand-in is a natural place for an assertion.

The real container wraps an Error as well, so passing it on is a deliberate departure. I prefer it because this is a test helper: fidelity in that one case would hide a failed check behind an exception that the code under test may legitimately catch. The comments on the class and on the method both have to say so, because otherwise the phrase about calling a bean the way the container does would promise something that is not so.

The second case is an unchecked exception whose class carries ApplicationException. The container treats that as part of the business contract and gives it to the caller unwrapped. The present catch clause makes no distinction among RuntimeExceptions, so a caller with a catch block for that exception never reaches it in a test, and the test exercises the wrong branch. Under the new lines the exception goes on as the same object.

The annotation also reaches subclasses unless its inherited member is false, and Java's own annotation inheritance does not cover that. So I walk up from the thrown class to the nearest class that carries the mark. If that is the thrown class, it counts; if it is a superclass, its inherited value decides. The inherited member belongs to EJB 3.1 and later, which is probably what the tests compile against, but that is worth confirming before relying on it.

The third case is a checked exception that the interface method does not declare. The bean can hardly produce one in plain Java, but the transaction around the call probably can, for example when a commit fails. The present outer catch names only RuntimeException, so such an exception leaves the handler as it is. The proxy may not throw it either, and Java turns it into an UndeclaredThrowableException. Take a method with no throws clause and a SQLException coming out of db.call: today the caller gets the UndeclaredThrowableException, and with the new lines an EJBException that carries the SQLException.

To tell these apart, the outer catch has to see every Exception and then decide. For a checked one the question is whether any of the types from method.getExceptionTypes() accepts it; if so it goes on unchanged, which is also what happens to it today. A method that declares Exception therefore still passes every checked exception through. The check for RuntimeException has to come first, because an unchecked type in a throws clause does not become an application exception by being listed there.

I considered sorting this out in the inner catch, where the cause is unwrapped. That would cover what the bean throws but miss anything db.call raises on its own account, and the third case is mostly about that. It would also mean wrapping before db.call has seen the exception, which could change what it does with the transaction. So the inner part only recovers what was thrown, and the decision about the caller stays outside the transaction, where the wrapping already sits.

The transaction is the one thing I leave alone. Whether an application exception rolls back or commits is up to db.call, and I do not teach this helper about the rollback member of the annotation. One point needs a check there: up to now an Error from the bean reached db.call as a ClassCastException, and from now on it arrives as an Error. If db.call cleans up only after an Exception, a failed assertion could leave a transaction open for the next test.

Existing tests wrap interfaces such as ConfigurationService and InsuranceUserLocal with this method, and its signature stays, so they compile as before. An ordinary IllegalStateException or NullPointerException from a bean still arrives inside an EJBException, and an EJBException from a nested bean is still wrapped once more. Only a test that has settled for the wrapped form of an application exception, or for one of the two misleading forms, would notice a difference.

A test for the helper should use a tiny interface and pin each way out. An AssertionError must come back as the same instance, and so must a marked unchecked exception and a subclass of it. A subclass of an exception marked with inherited set to false must be wrapped, as must a plain IllegalStateException. A declared checked exception must pass through unwrapped. For the undeclared one, the bean would need to throw it past the compiler with a generic cast, and the caller should then see an EJBException whose cause is that exception.

@@ -3,11 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -19,7 +21,8 @@
 /**
  * Test helper: the names the code looks up with new InitialContext() (ServiceLocator) resolve to
  * the objects bound here, as the server's naming bindings resolve them. Also gives small in-test
- * implementations of EJB interfaces, and wraps a bean the way the container calls it.
+ * implementations of EJB interfaces, and wraps a bean the way the container calls it, down to the
+ * exception a failed call ends in. The one difference is an Error, which stays as it was thrown.
  */
 public final class Jndi {
 
@@ -70,8 +73,12 @@
 	}
 
 	/**
-	 * The bean as its callers get it from the container: each call in its own transaction, and an
-	 * unchecked exception from the bean handed on inside an EJBException.
+	 * The bean as its callers get it from the container, each call in its own transaction.
+	 * <p>
+	 * A checked exception that the method declares is handed on as it is, and so is an unchecked
+	 * one marked as an application exception. Every other exception is handed on inside an
+	 * EJBException. An Error is handed on as it is, which the container does not do: a failed
+	 * assertion below the bean has to fail the test, not look like a failure of the bean.
 	 */
 	public static <T> T bean(Class<T> type, final T bean, final Wac2DS db) {
 		return fake(type, (proxy, method, args) -> {
@@ -80,10 +87,13 @@
 					try {
 						return method.invoke(bean, args);
 					} catch (InvocationTargetException e) {
-						throw (Exception) e.getCause();
+						throw thrownByBean(e);
 					}
 				});
-			} catch (RuntimeException e) {
+			} catch (Exception e) {
+				if (isHandedOnAsIs(e, method)) {
+					throw e;
+				}
 				throw new EJBException(e);
 			}
 		});
@@ -107,4 +117,41 @@
 		}
 		return bean;
 	}
+
+	/** The exception the bean threw. If it threw an Error, that is thrown from here. */
+	private static Exception thrownByBean(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return (Exception) cause;
+	}
+
+	/** Whether the container gives the exception to the caller of the method without wrapping it. */
+	private static boolean isHandedOnAsIs(Exception thrown, Method method) {
+		if (thrown instanceof RuntimeException) {
+			// naming an unchecked exception in the throws clause does not make it an application exception
+			return isApplicationException(thrown.getClass());
+		}
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if (declared.isInstance(thrown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the exception class is marked as an application exception. The nearest mark counts; one
+	 * on a superclass only if it is inherited.
+	 */
+	private static boolean isApplicationException(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			ApplicationException mark = c.getAnnotation(ApplicationException.class);
+			if (mark != null) {
+				return c == type || mark.inherited();
+			}
+		}
+		return false;
+	}
 }
